The start walk is meant to print what a user would see on each screen, but it only reports non-blank text. An icon button, an empty input field showing its hint, and the state of a switch or check box all go missing, and a screen without text ends in a bare colon. Print hints and content descriptions in square brackets so they stand apart from real text, put (on) or (off) after every switch, check box and radio button, and say "(nothing to read)" for a screen that offers nothing. Ordinary texts, their order and the hiding of invisible views must stay as they are.

The walk in texts knows two kinds of view. A TextView yields its text if that is not blank, a ViewGroup yields whatever its children yield, and everything else falls into the last branch and yields an empty list. That last branch is where icons disappear: an ImageView or ImageButton is neither a TextView nor a ViewGroup, so its content description is never looked at. The header comment promises output that reads like what a user would see, and for any screen that leans on icons this promise does not hold.

The TextView branch loses things too. An input field is a TextView, and while it is empty its text is blank, so the filter drops it even though the user is looking at its hint. A switch or check box is also a TextView. If it carries a caption, the caption is printed but nothing tells whether it is checked. If the caption sits in a neighbouring view, the switch itself leaves no trace at all.

Two inputs show the difference. Take a row with a TextView reading "Dark mode" and a captionless, unchecked switch beside it. Today it gives just "Dark mode"; with the new branches it gives "Dark mode | (off)". Take an empty field with the hint "Search" next to an ImageButton described as "Settings". Today both vanish and, if nothing else is on the screen, the line stops after the colon. Afterwards it reads "[Search] | [Settings]".

I want the reader to be able to tell real text from borrowed words. A content description is not drawn on the screen, and a hint is not something the user has entered, so printing either one bare would make the output claim more than the screen shows. Square brackets mark both. Text that is there is printed exactly as before, which keeps the familiar part of the output stable for anyone reading it or searching through it. The class comment explains the marks, because that is where someone puzzled by the output would look first.

For the on and off state I test for CompoundButton rather than for the broader Checkable interface. Checkable would also take in CheckedTextView, which is tempting, but some button classes implement it while not being checkable in practice, and each of those would then be printed with a misleading (off). CompoundButton covers switches, check boxes, radio buttons and toggle buttons. The branch has to come before the TextView one, since every CompoundButton is a TextView and would otherwise be caught there without its state.

Containers need a rule of their own. A clickable card may have a content description that sums up the texts inside it, and printing both would say the same thing twice. So a ViewGroup's own label is used only when its children yield nothing, which is exactly the case of a labelled container wrapped around a bare picture. The cost is that a container's description is dropped when it says something its children do not. I accept that, since what is actually drawn matters more here.

Within a TextView the order is text, then hint, then content description. The hint comes ahead of the description because it is what stands on the screen when the field is empty. Blank hints and blank descriptions are treated like missing ones, so no empty pair of brackets can appear. The visibility check remains the first branch, so a hidden icon or switch stays out together with everything beneath it.

The remaining gap is a screen that yields nothing even so, for example a splash that is only a picture without a description. Then show prints the activity name, a colon and a space, which looks like a failure of the walk. Substituting "(nothing to read)" makes it plain that the screen was reached and read. It also hints that an image there probably lacks a description, which is worth knowing in itself.

The walk prints and makes no assertions about these texts, so checking is mostly a matter of reading its output. If a test were added, it should pin a small hand-built layout: a plain text unchanged, an empty field giving its bracketed hint, a captioned and a captionless switch in both states, a labelled container with and without readable children, and a hidden icon giving nothing. The comment about sizing Main's decor view speaks only of texts, so it needs to mention labels as well.

@@ -1,14 +1,16 @@
 /*
  * Walks the app's start path the way a launch does. It finds the launcher activity through the
  * package manager, builds it and waits out the splash. It follows the premium screen if that comes
- * next, then builds the activity the splash opens after it. show prints each screen's visible,
- * non-blank texts, so the output reads like what a user would see.
+ * next, then builds the activity the splash opens after it. show prints what can be read on each
+ * screen: the visible texts as they stand, the hints of empty fields and the labels of icons in
+ * brackets, and the state of switches, so the output reads like what a user would see.
  */
 package launcher
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import org.junit.Rule
 import org.junit.Test
@@ -24,6 +26,10 @@
  * Starts the app as a user does, under Robolectric (the README's start command): the launcher
  * activity of the manifest, past the splash's delay, printing each screen it reaches, on to the
  * Home tab. Run by scripts/start.sh, not by the test suite.
+ *
+ * A plain entry is a text on the screen. An entry in square brackets stands for a view without
+ * text: the hint of an empty field or the content description of an icon. Switches, check boxes
+ * and radio buttons end in (on) or (off).
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -31,19 +37,41 @@
     val rule = AppTestRule()
 
     /**
-     * Walks the view tree depth first. A view that is not visible hides its whole subtree, and
-     * blank texts are dropped.
+     * Walks the view tree depth first. A view that is not visible hides its whole subtree, and a
+     * view with nothing to read is dropped. A container's own label counts only when nothing
+     * inside it can be read, so a labelled card does not repeat its texts.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        // Before TextView, which every CompoundButton is as well.
+        view is CompoundButton -> listOf(textAndState(view))
+        view is TextView -> listOfNotNull(textOrHint(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+            .ifEmpty { listOfNotNull(label(view)) }
+        else -> listOfNotNull(label(view))
     }
+
+    /** The text as it stands or, where it is blank, the hint, or else the label. */
+    private fun textOrHint(view: TextView): String? {
+        val text = view.text.toString()
+        return if (text.isNotBlank()) text else bracketed(view.hint) ?: label(view)
+    }
+
+    /** A switch without a caption still gives its state, as the caption is often a view beside it. */
+    private fun textAndState(button: CompoundButton): String {
+        val state = if (button.isChecked) "(on)" else "(off)"
+        return listOfNotNull(textOrHint(button), state).joinToString(" ")
+    }
+
+    private fun label(view: View): String? = bracketed(view.contentDescription)
+
+    private fun bracketed(words: CharSequence?): String? =
+        words?.takeIf { it.isNotBlank() }?.let { "[$it]" }
 
     private fun show(activity: Activity) {
         idleMain()
-        println("== ${activity.javaClass.simpleName}: ${texts(activity.window.decorView).joinToString(" | ")}")
+        val entries = texts(activity.window.decorView).ifEmpty { listOf("(nothing to read)") }
+        println("== ${activity.javaClass.simpleName}: ${entries.joinToString(" | ")}")
     }
 
     @Test
@@ -70,8 +98,8 @@
             next = shadowOf(splash).nextStartedActivity
         }
         val main = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-        // The decor view is given a size so Main's pages are laid out before their texts are
-        // collected.
+        // The decor view is given a size so Main's pages are laid out before their texts and
+        // labels are collected.
         main.window.decorView.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
         show(main)
     }
